Interaction search results take their number from how much the list happens to ask for, not from where they sit in the search. The service is only told a page number and a full page is 20 results, so when the list asks for a different amount, as it may on a refresh, a result further down gets the wrong number. Numbering should depend only on the page requested. A load that is cancelled, for instance because the user keeps typing, should also stay cancelled rather than being turned into a server error. Everything else about paging and errors should stay as it is.

The loading code holds two ideas of how big a page is. The start index is computed as (page - 1) * params.loadSize + 1, while the next key is given only when the data holds exactly 20 items. The request itself passes country, currentQuery, two flags and page, so the service never learns what loadSize is. The size of what comes back therefore cannot follow loadSize, and the number 20 in the key rule is the one that describes a full page.

The two agree only while the list is set up to ask for 20 every time. The paging library does not promise that: a refresh uses the initial load size, which by default is three times the configured page size. On page 1 this does no harm, because the multiplier is zero. On a refresh that resumes in the middle of the list, which is probably what happens after an invalidation while the user has scrolled down, the numbers are off.

Take page 3 with a load size of 60 and 20 results. Today the start index is 2 * 60 + 1, so the results are numbered 121 to 140. With the fixed size it is 2 * 20 + 1, so they are numbered 41 to 60, which is where they sit. For page 3 with a load size of 20 both versions give 41, so a list that already asks for 20 sees no difference. A smaller load size goes wrong the other way: at 10, page 2 starts at 11 today although page 1 already ran to 20, and it should start at 21.

I want one constant for both rules. The key rule guarantees that any page with a successor holds exactly 20 items, so multiplying the preceding pages by 20 gives the true offset as one follows the next keys. That is why the fixed size is right here and not just convenient. Setting the initial load size in the paging configuration would hide the symptom, but the numbering would still rest on a setting that lives elsewhere. A running counter in the source is no better, since a refresh can begin in the middle and pages can be loaded backwards.

The numbering and the keys now belong together, so I move them into a private function that takes the finished list and the page. Because it does not receive the load parameters at all, nobody can quietly bring loadSize back into the arithmetic. The emptiness check stays in front of it, so it only ever gets a non-empty list, and the isNotEmpty part of the next key condition becomes redundant: a list of size 20 is not empty. The mutable list declared before the response check is then no use either; the combined list can be declared where drugs and active ingredients are joined, in the same order.

The second weakness is in the catch clause. It catches Throwable and returns ServerError for anything, and that includes the CancellationException thrown when the surrounding coroutine is cancelled. A search that is replaced by a newer query is not a failing server. Answering cancellation with an ordinary result also breaks the convention of coroutines, where a cancelled function is expected to end by throwing. The paging library may well discard such a late result, but this code should not rely on it.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout is a subclass of it, and if the online data source uses one internally, the load itself is still active and the user should go on seeing the server error. So I ask the coroutine context instead: ensureActive throws if this load has been cancelled and does nothing otherwise. It has to run in the catch clause, whose context is that of the caller of load, so a failure of the inner async does not count as cancellation.

With that, a connection failure in a live load passes the check and becomes ServerError as today. The same failure arriving after the load was cancelled ends in cancellation, which is right because nobody is waiting for the answer. ResponseFailed and NoResults are returned as before, and the comment on the catch clause and the summary at the head of the file have to mention the cancelled case.

For callers, the repository builds the source through its constructor, and that does not change. What can be noticed is the index on the views when the load size is not 20, and the thrown cancellation in place of an error result. The next key condition keeps its exact meaning: 19 or 21 items still end paging, and page 1 still has no previous key.

Tests should pin the numbers by calling load with page 3 at load sizes 20 and 60 and expecting 41 as the first index both times, along with previous key 2 and next key 4 for a page of 20. One test should cancel the job while the data source is suspended and check that no error result comes out. Another should let the data source throw a timeout from its own withTimeout in an active load and expect ServerError, since that is the case a simpler rethrow would break.

@@ -2,8 +2,9 @@
  * Loads pages of interaction search results for one query and country from the online data source,
  * and reports each requested page to the analytics callback before fetching it. Each response
  * becomes a single list of drug and active-ingredient views, each flagged with whether its id is
- * saved locally and given a running index. Unsuccessful responses, empty results and thrown errors
- * all become typed error results instead of pages.
+ * saved locally and given a running index that depends only on the page requested. Unsuccessful
+ * responses, empty results and thrown errors all become typed error results instead of pages; a
+ * cancelled load gives no result at all and stays cancelled.
  */
 package com.fenritra.drugs.interactions.search
 
@@ -17,6 +18,8 @@
 import com.fenritra.drugs.interactions.toInteractionDrugView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InteractionSearchApiPagingSource(
@@ -47,8 +50,6 @@
                 val response =
                     async { interactionsOnlineDataSource.getInteractionsSearch(country, currentQuery, true, true, page) }.await()
 
-                val data = mutableListOf<InteractionSearchResultView>()
-
                 if (!response.isSuccessful) {
                     return@withContext LoadResult.Error(InteractionDrugSearchFailure.ResponseFailed())
                 }
@@ -64,30 +65,50 @@
                 }
 
                 // Drugs are listed before active ingredients
-                data.addAll(drugViews + activeIngredientViews)
+                val data: List<InteractionSearchResultView> = drugViews + activeIngredientViews
 
                 // An empty result is returned as an error, not as an empty page, so the list shows
                 // no page for it.
                 if (data.isEmpty()) return@withContext LoadResult.Error(InteractionDrugSearchFailure.NoResults())
 
-                // Indexes are 1-based and continue across pages, e.g. page 3 with a load size of
-                // 20 starts at 41.
-                val startIndex = (page - 1) * params.loadSize + 1
-
-                data.forEachIndexed { index, item ->
-                    item.index = index + startIndex
-                }
-
-                // Only a page of exactly 20 items gets a next key; any other size ends paging.
-                val nextPageKey = if (data.isNotEmpty() && data.size == 20) page + 1 else null
-
-                val prevPageKey = if (page == 1) null else page - 1
-
-                return@withContext LoadResult.Page(data, prevPageKey, nextPageKey)
+                return@withContext toPage(data, page)
             }
         } catch (exception: Throwable) {
-            // Any thrown error, including network failures, becomes a server error.
+            // If this load itself was cancelled, let the cancellation through. A timeout inside the
+            // data source leaves the load active and is handled like any other error.
+            currentCoroutineContext().ensureActive()
+
+            // Any other thrown error, including network failures, becomes a server error.
             return LoadResult.Error(InteractionDrugSearchFailure.ServerError())
         }
     }
+
+    /**
+     * Turns the non-empty views of one page into a result: numbers them in place and works out the
+     * neighbouring keys. Both rest on PAGE_SIZE and not on the load size, which is never sent to
+     * the service and may be larger on a refresh.
+     */
+    private fun toPage(
+        data: List<InteractionSearchResultView>,
+        page: Int,
+    ): LoadResult<Int, InteractionSearchResultView> {
+        // Indexes are 1-based and continue across pages, e.g. page 3 always starts at 41.
+        val startIndex = (page - 1) * PAGE_SIZE + 1
+
+        data.forEachIndexed { index, item ->
+            item.index = index + startIndex
+        }
+
+        // Only a page of exactly PAGE_SIZE items gets a next key; any other size ends paging.
+        val nextPageKey = if (data.size == PAGE_SIZE) page + 1 else null
+
+        val prevPageKey = if (page == 1) null else page - 1
+
+        return LoadResult.Page(data, prevPageKey, nextPageKey)
+    }
+
+    private companion object {
+        // Number of items in a full page of search results.
+        const val PAGE_SIZE = 20
+    }
 }
